The open-fire room tests only ever push a single coin. Nothing checks what happens when a player pushes several coins in a row. Each coin must be charged the machine price exactly once, in order, and the on-screen balance must follow after a refresh. The single-coin test also passes if a coin is charged twice, because it reads only the first new ledger entry. Pushing a coin is also spelled out by hand, as a tap followed by a settle, in several tests. The tests should cover a run of coins, fail if a coin is double-charged, and push coins the same way everywhere.

Today every test that inserts money does it in two steps. It calls tap on the frt_mojie_right_bottom_ibt_coin button and then calls TestServer.settle so the server's answer arrives before anything is read. This happens in lastSecondsOfferMoreTimeForACoin, pushedCoinCostsThePriceThenAimFireAndUpgradeAreAnswered and cashingOutReturnsTheMachinesCoins, and in each case exactly one coin is pushed. The room is a coin-operated game, and pushing several coins while seated is the ordinary way to play. Yet no test inserts more than one coin.

There is also a weakness in the single-coin check. pushedCoin records the ledger size as entries, taps once, and asserts that ledger.get(entries) reads "魔界C1投币 -10". If the room sent the coin order twice, or the handler that reacts to the raw touch pair also fired as a click, the ledger would hold two "-10" lines. get(entries) would still match the first one. The later balance check would catch it only after a refresh, and only as a vague mismatch. I want the ledger itself to say that one push means one charge.

My plan is to add a small helper next to tap that pushes the coin button a given number of times and settles after each push. Settling after every push matters. If all the taps were sent first and settled once, the orders could overlap, and a test could pass or fail on ordering rather than on charging. Settling per coin keeps one order in flight at a time, which is what a player pressing the button at a human pace produces. The helper uses only tap and TestServer.settle, both already used here. It declares throws Exception like open, startGame and refreshed.

I considered leaving the existing tests alone and adding only the new case. But then the file would have two ways to insert a coin, and a reader would wonder whether the difference matters. The three existing sites become coins(1). They send the same touch pair and settle once afterwards, exactly as now. In lastSeconds the trailing comment "a coin buys the machine's 20 s" moves onto the new call unchanged. The header comment, which describes how presses are sent, gains a sentence about coins so it stays accurate.

In pushedCoin I add an assertion that the ledger has grown by exactly one, entries + 1, before the existing get(entries) check. Take a case where the ledger held 4 entries before the tap. Today a correct run and a double-charged run both pass the ledger check, because get(4) is "魔界C1投币 -10" either way. With the new line, the correct run gives size 5 and passes. The double-charged run gives size 6 and fails right at the charge, before the balance comparison.

The new test, everyCoinOfARunIsChargedOnce, follows the pattern of pushedCoin. It opens the room, starts the game and refreshes once so the balance label holds a server value. Then it reads before and entries, pushes three coins, and checks three things. The ledger must have grown by exactly three. Each of positions entries, entries+1 and entries+2 must read "魔界C1投币 -10". After one more refresh, the balance label must show before - 30. Finally it asserts that the room is not finishing. A burst of coins must not close the room, just as pushedCoin already requires after aim, upgrade and fire.

As an example, if the balance label reads 1000 and the ledger holds 4 entries, the test expects the ledger size to be 7. It expects get(4), get(5) and get(6) to each be "魔界C1投币 -10", and the label to read "970" after the refresh. Under the present tests none of that is checked for more than one coin.

I also consider the game's idle time. The server config game_idle_seconds is 60 by default here, and lastSeconds sets it to 20 just before its try block and restores it in finally. So in this test each coin simply extends play, and the last-time offer should not appear. Probably no dialog gets in the way of the refresh either. The ledger is per user and shared across tests through the class-wide server, which is why the test measures growth from entries rather than absolute positions. Teardown frees machines "6" and "7" as before, so the extra coins leave nothing seated for the next test.

I deliberately do not extend cashingOut to several coins. How the stub server books a multi-coin return is not pinned down anywhere in these tests. It might be one "+30" line or three "+10" lines, and asserting either would be guessing. The cash-out test stays at one coin, so its comment that "the one coin inserted above comes back as +10" remains true. The seat-change test also stays as it is.

What the new case pins down is the room's core money path under repetition. The count of charges equals the count of pushes, every charge is the machine price of 10 with the C1 label, and the screen balance agrees with the server after a refresh. No existing assertion is dropped or loosened. The only behavioural difference for the existing tests is the stricter ledger-size check in pushedCoin.

@@ -2,7 +2,8 @@
  * Robolectric tests for the open-fire room on machine "6", whose group has a second seat on
  * machine "7". open() starts the room from the machine record and waits for the member count and
  * time label. startGame() then takes the seat. Presses go either through performClick or through
- * tap(), which sends a raw touch pair. refreshed() advances the looper by one refresh period and
+ * tap(), which sends a raw touch pair. Coins go through coins(), which taps the coin button and
+ * settles after each coin. refreshed() advances the looper by one refresh period and
  * settles, so server-driven labels can be read. Teardown frees both machines through the server
  * API, and a test that changes the server's idle time restores it in a finally block.
  */
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Pushes the coin button count times with tap(), settling after each push so every coin's
+     * order is answered before the next one is sent.
+     */
+    private void coins(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            tap(R.id.frt_mojie_right_bottom_ibt_coin);
+            TestServer.settle();
+        }
+    }
+
+    /**
      * The room's dialogs are looked up in this fragment's child manager.
      */
     private OpenFireGameFragment game() {
@@ -172,8 +184,7 @@
         // offer on within the next refresh.
         server.config("game_idle_seconds", "20");
         try {
-            tap(R.id.frt_mojie_right_bottom_ibt_coin); // a coin buys the machine's 20 s
-            TestServer.settle();
+            coins(1); // a coin buys the machine's 20 s
             refreshed();
             // The offer dialog is shown in the game fragment's child manager after the refresh.
             LastTimeGameDialog offer = GameScreensTest.shown(game().getChildFragmentManager(), LastTimeGameDialog.class);
@@ -196,8 +207,9 @@
         // The balance label is read only after a refresh, since it is filled from the server.
         long before = Long.parseLong(text(R.id.test_current_user_money));
         int entries = server.ledger("1").size();
-        tap(R.id.frt_mojie_right_bottom_ibt_coin);
-        TestServer.settle();
+        coins(1);
+        // One push makes exactly one charge.
+        assertEquals(entries + 1, server.ledger("1").size());
         assertEquals("魔界C1投币 -10", server.ledger("1").get(entries));
         refreshed();
         // The charge shows on screen only after the next refresh.
@@ -214,12 +226,31 @@
     }
 
     @Test
+    public void everyCoinOfARunIsChargedOnce() throws Exception {
+        open();
+        startGame();
+        refreshed();
+        long before = Long.parseLong(text(R.id.test_current_user_money));
+        int entries = server.ledger("1").size();
+        coins(3);
+        List<String> ledger = server.ledger("1");
+        // Each of the three coins makes exactly one charge of the price, in the order pushed.
+        assertEquals(entries + 3, ledger.size());
+        for (int i = entries; i < entries + 3; i++) {
+            assertEquals("魔界C1投币 -10", ledger.get(i));
+        }
+        refreshed();
+        // After the refresh the balance shows all three charges, and the room stays open.
+        assertEquals(String.valueOf(before - 30), text(R.id.test_current_user_money));
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
     public void cashingOutReturnsTheMachinesCoins() throws Exception {
         open();
         startGame();
         refreshed();
-        tap(R.id.frt_mojie_right_bottom_ibt_coin);
-        TestServer.settle();
+        coins(1);
         int entries = server.ledger("1").size();
         // Back while seated opens the cash-out confirmation instead of closing the room; idle()
         // lets the dialog show.
